The guests tab behaves the same whether or not anyone is looking at it. A guest is remembered as the last one even if the list loaded while the tab was hidden, and loading further pages replaces that guest with an older one. Every user update reloads the hidden list, while a list left for a long time stays old on return.

Please remember only the newest guest, and only once the tab has been shown. Hold updates that arrive while it is hidden until it is opened, and refresh on return when the list is at least five minutes old.

The common cause of these problems is that the fragment learns about its visibility and then does not keep that information. Apart from passing it to the super call, `onUserVisibilityChanged` uses `userVisibleHint` only to decide whether to call `trackMyProfileGuestsViewed`. Neither `onFeedLoaded` nor `accept` knows whether the list is on screen, so both act as if it always is.

`onFeedLoaded` has a second problem. Its comment says that the most recent guest is remembered after the first page is loaded, but nothing checks which page has arrived. Any feed with at least one guest reaches `lastGuestRepository.save`. The file header describes the same behaviour: each loaded feed stores its first guest. A later page holds older visits, so scrolling down moves the stored guest backwards in time.

Suppose the first page starts with a guest whose visit timestamp is 900, and the second page starts with one whose timestamp is 400. Today the repository receives the 900 guest and then the 400 guest, so the older visit remains stored. With page tracking in place, the 900 guest is stored and the second page saves nothing.

The first page can be recognised reliably in `requestFeed`. The comment there states that only the `next` cursor and the page size are sent, and that `prev` is never used. A request with a null `next` is therefore a request for the first page, whatever `prev` holds. I record that fact in `loadingFirstPage` when a request is really about to go out, which means inside the `user != null` branch.

The alternative is to compare `visit_timestamp` with the stored value and only ever move forward. That would require reading the repository back and relying on how timestamps are represented. It would also go wrong if a profile's newest visit were removed, because the stored guest could then never return to the correct one. Knowing which page was requested answers the question directly.

The flag has to be read before `super.onFeedLoaded(feed)`. The base class may ask for the next page while it handles the current one, and that call would set `loadingFirstPage` to false before my check runs. Copying the flag into a local value first removes the dependence on that order. One overlap remains: if a further page is still in flight when a refresh starts, its late response would be taken for the first page. The base class probably drops superseded requests, but that should be checked.

For the visibility part, the first page's top guest goes into `unseenGuest`, and `saveSeenGuest` writes it only when `guestsVisible` is true. If the page loads while the tab is hidden, the guest waits there and is saved when the tab opens. If the fragment goes away without ever being shown, nothing is saved, which is right because nobody saw that guest. A first page without guests returns early, so it leaves the repository alone, just as an empty feed does today.

`accept` currently calls `refreshFeed()` for every user value, null included. I keep the rule that any value makes the list outdated, because the user itself is still not read. What changes is the timing: `accept` sets `refreshPending` and refreshes immediately only when the tab is visible. Three updates to a hidden tab cause three reloads today, whereas they will cause a single reload when the tab is next opened. A visible tab still refreshes on each update.

Dropping hidden updates altogether would be simpler, but the user would then open a list that is known to be outdated. Comparing the incoming user with the current profile is another option. However, the present code deliberately ignores the value, and I have no basis for deciding which user fields matter to the guest list. Postponing keeps the existing meaning and only avoids the unnecessary requests.

The age check needs a time for the list, and I take it when the first page is requested, using `SystemClock.elapsedRealtime()`. That clock does not move when the user changes the device time, and it keeps counting while the device sleeps, which suits a phone that has been put away for a while. Measuring from the request rather than the response also prevents a second refresh while the first is still in flight. The cost is that a failed request is not repeated by the age check for another five minutes.

With a limit of 300,000 ms, a first page requested at 1,000,000 ms and a return at 1,299,999 ms give an age of 299,999 ms, so nothing is reloaded. A return at 1,300,000 ms gives exactly 300,000 ms and triggers a refresh. Today neither return leads to a refresh from the visibility callback here. Before any first page has been requested, `firstPageRequestedAt` is null and the list does not count as old, so the initial load remains the base class's business.

Returning to the tab can happen in two ways. Switching tabs reaches `onUserVisibilityChanged`, but coming back from another screen may leave the visibility as it was, so `onResume` performs the same check. In the visibility callback I refresh only when `isResumed` is true, because the callback might arrive before the fragment is ready; `onResume` then covers that case. If both run one after the other, the first refresh clears `refreshPending` and the resulting request renews the time, so the second check finds nothing to do. On opening, the waiting guest is saved before the refresh, since that guest is in the list already loaded.

All of this relies on `onUserVisibilityChanged(true)` being delivered when the tab is first shown. The existing analytics event already relies on that, so it is probably sound, but it is worth confirming for the case where guests is the initially selected tab. The new state is private and needs no injection, so the injectors that take a `GuestsFragment` are unaffected. The file header has to change as well, because it says that every loaded feed stores a guest and that any user update refreshes the feed.

Tests should pin down the order of events. A first page loaded while the tab is hidden must save nothing until the tab becomes visible, and then save exactly once. A second page must never save, including when the base class requests it from inside `super.onFeedLoaded`. Several calls to `accept` on a hidden tab must lead to one refresh on opening, and a first-page request made in the meantime must cancel that refresh. The age limit deserves a case on each side of 300,000 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows the guests of the current profile as a one-column list, loaded page by page through a REST
- * request keyed by the profile id. Each loaded feed with at least one guest stores its first
- * guest's uid and visit timestamp in the last-guest repository. The feed is also cached per
- * profile id in the ORM repository: saveToCache writes it and reloadContent reads it back into the
- * adapter. Tapping a row opens that guest's profile, and any user update refreshes the feed.
+ * request keyed by the profile id. The first guest of the first page is the most recent one; its uid
+ * and visit timestamp go to the last-guest repository once the list has been visible to the user.
+ * The feed is also cached per profile id in the ORM repository: saveToCache writes it and
+ * reloadContent reads it back into the adapter. Tapping a row opens that guest's profile.
+ *
+ * Any user update makes the feed outdated. A visible list is refreshed at once, a hidden one when it
+ * is shown again. A list that has grown too old is also refreshed when the user returns to it.
  */
 package mobi.garlavel.profile.guests
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +47,57 @@
 
     lateinit var avatarUrlProvider: AvatarUrlProvider
 
+    // The last value reported to onUserVisibilityChanged.
+    private var guestsVisible = false
+
+    // True when the latest request asked for the first page, false when it asked for a later one.
+    private var loadingFirstPage = false
+
+    // Elapsed realtime of the latest first page request, null before there has been one.
+    private var firstPageRequestedAt: Long? = null
+
+    // Set when the feed became outdated and has not been requested again yet.
+    private var refreshPending = false
+
+    // The most recent guest that was loaded but not yet shown to the user.
+    private var unseenGuest: LastGuestData? = null
+
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
     override fun getColumnCount(): Int = 1
 
     override fun onUserVisibilityChanged(userVisibleHint: Boolean) {
         super.onUserVisibilityChanged(userVisibleHint)
+        guestsVisible = userVisibleHint
         // The event is tracked only when the fragment becomes visible, not when it is hidden.
         if (userVisibleHint) {
             innerEventsTracker.trackMyProfileGuestsViewed()
+            saveSeenGuest()
+            // Before the fragment is resumed, onResume takes care of the refresh.
+            if (isResumed) {
+                refreshIfNeeded()
+            }
         }
     }
 
     override fun onFeedLoaded(feed: GuestFeed?) {
+        // Read before the super call, which may already request the next page.
+        val isFirstPage = loadingFirstPage
         super.onFeedLoaded(feed)
-        // Remember the most recent guest after the first page is loaded
+        // Later pages hold older visits, so only the first page has the most recent guest.
+        if (!isFirstPage) return
         val guest = feed?.guests?.items?.firstOrNull() ?: return
-        lastGuestRepository.save(LastGuestData(guest.uid, guest.visit_timestamp))
+        unseenGuest = LastGuestData(guest.uid, guest.visit_timestamp)
+        if (guestsVisible) {
+            saveSeenGuest()
+        }
+    }
+
+    // Must be called only while the list is visible to the user.
+    private fun saveSeenGuest() {
+        val lastGuest = unseenGuest ?: return
+        unseenGuest = null
+        lastGuestRepository.save(lastGuest)
     }
 
     override fun createAdapter(): BaseFeedAdapterInterface<Guest?, GuestFeed> {
@@ -108,9 +146,31 @@
         setEmptyText(resourceStorage.feedEmptyString)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen may not change the visibility, so check here as well.
+        if (guestsVisible) {
+            refreshIfNeeded()
+        }
+    }
+
     override fun accept(user: User?) {
-        // Any user value, null included, triggers a full refresh; the user itself is not read.
-        refreshFeed()
+        // Any user value, null included, makes the feed outdated; the user itself is not read.
+        refreshPending = true
+        if (guestsVisible) {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun refreshIfNeeded() {
+        val requestedAt = firstPageRequestedAt
+        // Without an earlier request the initial load is still to come, so the list is not too old.
+        val tooOld = requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+        if (refreshPending || tooOld) {
+            refreshPending = false
+            refreshFeed()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +182,12 @@
     ): Boolean {
         val user = profile
         if (user != null) {
+            // A request without a next cursor asks for the first page.
+            loadingFirstPage = next == null
+            if (loadingFirstPage) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+                refreshPending = false
+            }
             // Only the next cursor and page size are sent, so prev is never used and every request
             // pages forward.
             GarlaVelRestRequest.Users.getProfileGuests(
@@ -138,5 +204,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // A list of this age or older is refreshed when the user returns to it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
